Asking a 3D face for its five keypoints crashes with an index error whenever its keypoint list is non-empty but shorter than the highest landmark index the five points are read from. The same call with an empty list quietly returns no points. A short or missing list should be handled the same gentle way, so that callers get an empty result instead of an exception.

The five points are built from fixed positions in face3DKeypoints. Those positions are listed in FIVE_KEY_POINTS_INDEX, and the largest of them is 54. The only guard in getFiveKeypoint is an isEmpty check, and the comment on the index table simply assumes that any non-empty list holds at least 55 entries. Nothing enforces that. The list comes straight from the constructor, and the detector that builds these faces may produce a different landmark set. When that happens, the reads start failing part way through.

Take a list of 40 entries. The midpoint of entries 36 and 39 is computed and added. Then reading entry 42 throws IndexOutOfBoundsException out of get3DKeyPoints(LANDMARK_FIVE). A list of 54 entries gets further: both midpoints and entries 30 and 48 succeed, and then entry 54 throws. A null list throws NullPointerException at isEmpty. get3DAllVertexs already treats a null vertex list as empty, so the keypoint path is the odd one out.

I want a short list to behave like an empty one: return the immutable empty list before any index is read. Returning only the points that happen to be in range would be worse. Callers such as the analyzer test treat the result positionally, as eye, eye, nose and mouth corners, and a partial list would shift those meanings silently. Throwing a clearer exception would still break a caller on a frame whose detector output is merely sparse. The empty list is already this method's answer when data is missing, and callers have to cope with it today.

I will not hard-code 55 in the check. I derive the minimum size from the index table itself: one more than its largest entry, computed once into a static constant by a small private helper. If the table is ever edited, the guard follows it. Static initialisation order is fine, because the table is declared before the constant that reads it. The comment on the table currently says any non-empty list must hold 55 entries, so it has to change to say that shorter lists yield no points. The comment above the guard also has to change, because it mentions only the empty case.

With the new check, a 40-entry list and a 54-entry list both return an empty list instead of throwing. A null list returns an empty list too. A list of exactly 55 entries passes the check and gives the same five points as now, with the last three still being the stored MLPosition objects. An empty list still returns the empty list. A test should cover a 54-entry list (empty result, no exception) and a 55-entry list (five points, with the first being the component-wise midpoint of entries 36 and 39). The existing projection and view matrix tests are unaffected.

@@ -21,10 +21,15 @@
     public final static int LANDMARK_FIVE = 0;   // 五点
     /**
      * Seven indices into face3DKeypoints that yield five points: entries 36 and 39 are averaged,
-     * entries 42 and 45 are averaged, and entries 30, 48 and 54 are taken as they are. Any
-     * non-empty keypoint list must therefore hold at least 55 entries.
+     * entries 42 and 45 are averaged, and entries 30, 48 and 54 are taken as they are. A keypoint
+     * list too short to hold every one of these indices yields no points at all.
      */
     private final static int[] FIVE_KEY_POINTS_INDEX = {36, 39, 42, 45, 30, 48, 54};
+    /**
+     * Smallest keypoint list size from which the five points can be read: one more than the
+     * largest index in FIVE_KEY_POINTS_INDEX, that is 55.
+     */
+    private final static int FIVE_KEY_POINTS_MIN_SIZE = maxIndex(FIVE_KEY_POINTS_INDEX) + 1;
     private int trackingId;
     private Rect border;
     private PointF coordinatePoint;
@@ -57,9 +62,18 @@
                 (int) (coordinatePoint.x + width), (int) (coordinatePoint.y + height));
     }
 
+    private static int maxIndex(int[] indices) {
+        int max = 0;
+        for (int index : indices) {
+            max = Math.max(max, index);
+        }
+        return max;
+    }
+
     private List<MLPosition> getFiveKeypoint() {
-        // An empty keypoint list returns an immutable empty list before any index is read.
-        if (face3DKeypoints.isEmpty()) {
+        // A missing keypoint list, or one too short to hold every index in FIVE_KEY_POINTS_INDEX
+        // (an empty list included), returns an immutable empty list before any index is read.
+        if (face3DKeypoints == null || face3DKeypoints.size() < FIVE_KEY_POINTS_MIN_SIZE) {
             return Collections.emptyList();
         }
         List<MLPosition> keypointList = new ArrayList<>();
